The poll-day screen's tests leave a few gaps. No test runs a phase search and then an area search on the same screen, so a row view reused from the phase results could keep its district line shown and its phase line hidden without anything failing. The truncated-reply test only cuts the reply between two tags, and its "exactly one row" is checked only through a wait that may pass with more. A reply cut inside an attribute, after several complete rows, is never tried. The area search also never confirms it actually called the server.

Five cases cover the screen today. A phase search lists two rows with names and five dates. A second phase search reuses the list. An area search shows one row with the phase line. A missing district stops at a toast. A reply truncated to a lone "<" keeps the one complete row before it. Leaving mid-search leaves Home in the frame. Each one is useful, but together they leave gaps around the things this screen is most likely to get wrong.

The first gap is visibility flipping on reused rows. Phase results hide `tv_phase` and show `tv_dist`, and area results do the reverse. Each test only ever sees one kind of result. The phase test runs two phase searches, so the recycled row never has to change which lines it shows. If the row binding sets a line's visibility in one branch and leaves it alone in the other, the area test still passes on a fresh list. On a list that held phase rows first it would not, because a recycled view would keep its district line. That is the realistic way this screen breaks, since one screen hosts both search modes.

So I want a case that runs the default phase search and confirms the district line is shown and the phase line hidden. It then checks `rbByArea`, picks पटना and मनेर, and clicks `btnSearchv1` on the same screen. Afterwards the first row must show "चरण : 3", hide the district line, and carry the poll date 08.10.2021. I will reuse the existing phase test's trick of waiting for a text change rather than a row count. The first row's poll date moves from "मतदान की तिथि : 24.09.2021" to "मतदान की तिथि : 08.10.2021", and that is a clean signal that the area reply has been bound.

I also check `list.getAdapter().getItemCount()` equals 1 after the switch, because the two phase rows must not linger behind the single area row. This assumes area results land in the same RecyclerView as phase results, which is probably so: `waitForRows` returns one list and both kinds of row use the same row ids.

The second gap is in the truncated-reply test. Its comment says "Exactly one row is expected", but `waitForRows(1)` is a wait. It probably returns as soon as at least one row exists, so a second, bogus row built from the partial "<" could slip past. I add an explicit `assertEquals(1, list.getAdapter().getItemCount())` after the wait so the comment's claim is actually checked. This adds a check and loosens nothing.

The third gap is where the reply is cut. The existing case cuts between tags, at a "<" with nothing after it. A reply dropped by the network can just as well stop inside a start tag's attributes, for example `<t DistNo="28" BlockNo="3`. A pull parser reports a start tag only after reading all of its attributes, so a cut there should probably raise the same parse error without producing a half-built row. Rows completed earlier should survive, just as they do for the lone "<".

I want this pinned with two complete rows before the cut, so the test shows the search keeps everything read, not merely the first row. The two rows share `DistNo="28" BlockNo="387"`, which the existing test already shows resolving to फुलवारीशरीफ. They differ only in `PollingDate`, 24.09.2021 and 25.09.2021, so each row's identity is visible in `tv_poll_date`. The expectations are two rows, poll dates "मतदान की तिथि : 24.09.2021" and "मतदान की तिथि : 25.09.2021" in order, the block name on the second row, and an item count of exactly 2. That last check rules out a third row made from the fragment.

Two cut-server tests would mean copying about a dozen lines of server setup, so I pull that setup into a private helper. It takes the body, starts a server on a free localhost port that answers every path with that body, points `SECApp.getSession()` at it with the trailing "/", and returns the server so the caller can stop it in `finally`. The body is encoded once, outside the handler.

A second small helper builds one complete `t` row from a polling date, with the other attributes exactly as the existing test writes them. With these helpers the existing cut test's body is `"<NewDataSet>" + row("24.09.2021") + "<"`, which is character for character the body it sends today. That case keeps testing exactly what it tested before.

I considered making the helper take a `Runnable` and wrap the try/finally itself. Lambdas make checked exceptions from `click` and `waitForRows` awkward, though, and returning the server keeps each test's `try { … } finally { cut.stop(0); }` as visible as it is now. If `setURL` ever threw after `start`, the server would leak. That only matters inside a failing test, so I do not guard it.

The fourth gap is small. `missingDistrictIsAskedForWithoutRequest` asserts that `server.calls.get("GetPollDateByDetails")` is null, which assumes the fake server records that method. The happy area test never asserts the opposite, so a row could in principle come from some cached or local source. Adding `assertNotNull(server.calls.get("GetPollDateByDetails"))` after the area search pairs the two tests. It needs a static import of `assertNotNull`, placed beside `assertNull`.

For the phase-then-area case, the phase reply is probably the same fake data the first test sees. Its first row therefore has poll date 24.09.2021, and the area row's 08.10.2021 differs, so the wait cannot succeed early. Under the current lines nothing exercises this transition at all. Under the new lines, a binding that forgets to reset `tv_dist` fails the `assertFalse(shown(...tv_dist))`.

The header comment describes what the suite checks, so it has to mention the phase-to-area switch on reused rows and the mid-attribute cut. The comments inside the truncated test move partly into the helper's comment: the free-port server, the trailing slash and the appended method names. The test keeps its line about one complete row followed by a lone "<". Test names follow the existing sentence style. No production code changes, and every existing assertion stays.

@@ -2,12 +2,15 @@
  * Checks the poll-day schedule screen reached from the drawer. A phase search lists district,
  * block and five dates for each block, with the phase line hidden. An area search shows the phase
  * and hides the district. A search with no district prompts without a request, and a reply cut off
- * mid-tag keeps the rows read before the cut. Leaving during a search leaves Home in place.
+ * mid-tag keeps the rows read before the cut, whether it stops between tags or inside an attribute.
+ * An area search after a phase search flips the reused rows to the phase line. Leaving during a
+ * search leaves Home in place.
  */
 package ser.dhanu.sec.eroll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,30 @@
         assertEquals("चरण : 3", text(list, 0, R.id.tv_phase));
         assertFalse(shown(list.getChildAt(0).findViewById(R.id.tv_dist)));
         assertEquals("मतदान की तिथि : 08.10.2021", text(list, 0, R.id.tv_poll_date));
+        // The row came from the server, not from anywhere else.
+        assertNotNull(server.calls.get("GetPollDateByDetails"));
+    }
+
+    @Test
+    public void areaSearchAfterPhaseSearchFlipsTheReusedRowLines() throws Exception {
+        click(R.id.btnSearch);
+        RecyclerView list = waitForRows(2);
+        assertTrue(shown(list.getChildAt(0).findViewById(R.id.tv_dist)));
+        assertFalse(shown(list.getChildAt(0).findViewById(R.id.tv_phase)));
+
+        ((RadioGroup) main.findViewById(R.id.rgSearchTypes)).check(R.id.rbByArea);
+        select((Spinner) main.findViewById(R.id.spnDist), "पटना");
+        select((Spinner) main.findViewById(R.id.spnBlock), "मनेर");
+        click(R.id.btnSearchv1);
+        // The list view from the phase search is reused, so the test waits for the first row's
+        // poll date to change rather than for a row count.
+        waitFor(() -> text(list, 0, R.id.tv_poll_date).equals("मतदान की तिथि : 08.10.2021"));
+        // The two phase rows are gone, and the reused row now shows the phase line and hides the
+        // district line it showed before.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shown(list.getChildAt(0).findViewById(R.id.tv_phase)));
+        assertEquals("चरण : 3", text(list, 0, R.id.tv_phase));
+        assertFalse(shown(list.getChildAt(0).findViewById(R.id.tv_dist)));
     }
 
     @Test
@@ -96,27 +123,32 @@
 
     @Test
     public void replyCutOffMidTagEndsTheSearchWithTheRowsRead() throws Exception {
-        // A one-off local server on any free port that answers every path with the same truncated
-        // body.
-        HttpServer cut = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        cut.createContext("/", ex -> {
-            // One complete row, then a lone "<" where the next tag would start.
-            byte[] body = ("<NewDataSet><t DistNo=\"28\" BlockNo=\"387\" NominationStartDate=\"24.08.2021\" NominationEndDate=\"31.08.2021\""
-                    + " WithdrawalDate=\"06.09.2021\" PollingDate=\"24.09.2021\" CountingDate=\"26.09.2021\"/><").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        cut.start();
+        // One complete row, then a lone "<" where the next tag would start.
+        HttpServer cut = serveCut("<NewDataSet>" + row("24.09.2021") + "<");
         try {
-            // Points the session at the cut server; the trailing "/" lets the method names be
-            // appended to it.
-            SECApp.getSession().setURL("http://localhost:" + cut.getAddress().getPort() + "/");
             click(R.id.btnSearch);
             // Exactly one row is expected: the error at the cut ends the search without discarding
             // the complete row before it.
             RecyclerView list = waitForRows(1);
+            assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("प्रखंड : फुलवारीशरीफ", text(list, 0, R.id.tv_block));
+        } finally {
+            cut.stop(0);
+        }
+    }
+
+    @Test
+    public void replyCutOffMidAttributeKeepsEveryRowReadBeforeIt() throws Exception {
+        // Two complete rows, then a third tag that stops inside an attribute value.
+        HttpServer cut = serveCut("<NewDataSet>" + row("24.09.2021") + row("25.09.2021") + "<t DistNo=\"28\" BlockNo=\"3");
+        try {
+            click(R.id.btnSearch);
+            // Both complete rows are kept, in order, and the half-read tag adds no row.
+            RecyclerView list = waitForRows(2);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("मतदान की तिथि : 24.09.2021", text(list, 0, R.id.tv_poll_date));
+            assertEquals("मतदान की तिथि : 25.09.2021", text(list, 1, R.id.tv_poll_date));
+            assertEquals("प्रखंड : फुलवारीशरीफ", text(list, 1, R.id.tv_block));
         } finally {
             cut.stop(0);
         }
@@ -137,4 +169,26 @@
         waitFor(() -> true);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof FragmentHome);
     }
+
+    // Starts a one-off local server on any free port that answers every path with the given
+    // truncated body, and points the session at it; the trailing "/" lets the method names be
+    // appended to it. The caller stops the server.
+    private static HttpServer serveCut(String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer cut = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        cut.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        cut.start();
+        SECApp.getSession().setURL("http://localhost:" + cut.getAddress().getPort() + "/");
+        return cut;
+    }
+
+    // One complete row for district 28, block 387, with the given polling date.
+    private static String row(String pollingDate) {
+        return "<t DistNo=\"28\" BlockNo=\"387\" NominationStartDate=\"24.08.2021\" NominationEndDate=\"31.08.2021\""
+                + " WithdrawalDate=\"06.09.2021\" PollingDate=\"" + pollingDate + "\" CountingDate=\"26.09.2021\"/>";
+    }
 }
